A screen that runs several server requests at once treats them as if there were only one. Whichever request ends first closes the blocking progress dialog, even if that request never asked for it, so the user can touch the screen while an upload is still running. When the session has expired, every running request shows the message, logs out and opens the login screen again. The dialog should stay until the last request that asked for it ends, with text matching the oldest one still running. An expired session should be reported and acted on once. Single requests should behave as they do today.

The progress dialog is one object shared by the whole fragment, but nothing records who is waiting on it. getServer shows it when isShowDialog is true, and both onFailure and onSuccess call hideProgressDialog without any condition. That is right for one request at a time and wrong as soon as two overlap, because the first reply closes a dialog that the other request still needs.

Take an upload started with "upload" and, while it runs, a second call with "get", both with isShowDialog true. Under the present lines the first call shows the upload text. The second reaches showProgressDialog, finds the dialog showing and returns. If the "get" reply comes first, onSuccess hides the dialog and the upload carries on behind an unblocked screen. A user can then press the same button again, which is exactly what a dialog with a blocking role is meant to prevent.

It gets worse with a quiet request. A call with isShowDialog false never shows anything, yet its callbacks still call hideProgressDialog, so a background refresh can take down the dialog of a foreground upload. The dialogFlag field cannot help here. It is overwritten at the top of every getServer call, so by the time a reply arrives it describes the latest call and not the one that is ending.

So each request has to carry its own claim. I keep a list of waits, one per running request that asked for the dialog, oldest first. getServer creates the wait and the callback holds it as a final local, which ties the claim to the reply without relying on dialogFlag. A quiet request holds null, and removing null from the list does nothing. When a request ends, its wait goes, and the dialog closes only if the list is then empty.

A plain counter would be smaller, but it cannot say which text belongs on screen after the first request ends. Today an overlapping call keeps the first message, and I want to keep that while the first request runs. Once it ends, the dialog should name something that is still happening. With the list, the oldest remaining entry supplies the text. In the example, if the upload ends first, the dialog switches to the text for "get"; if "get" ends first, the upload text stays.

The text is worked out when the request starts and stored in the wait. The "get" and "upload" keywords come from resources, and getStringResource needs an attached fragment, which is safer to assume at the start of a request than at its end. That means the keyword lookup is needed in two places, so it becomes one helper that showProgressDialog uses too. I compare as "get".equals(loadstr), because the lookup now also runs when a dialog is already up, where a null message passes harmlessly today. The side effect is that a null message with no dialog up gives a dialog without text instead of a NullPointerException.

The show and hide methods are protected, so subclasses probably call them directly, and their meaning has to hold. hideProgressDialog still closes the dialog at once, whoever is waiting. It also empties the list, since a dismissed wait should not count against a later request. If a subclass hides the dialog while a request runs and then starts another one, the new request alone holds the dialog, and the older reply neither closes it nor changes its text.

A subclass may also show the dialog itself and leave it to getServer to close it. I considered registering such a direct call as a wait of its own, but nothing would then release it, and the dialog cannot be cancelled with the back key, so the screen could lock up. Leaving direct calls out of the list avoids that. When any request ends and no wait remains, hideProgressDialog runs just as it does now, so a dialog opened by hand still closes at the same moment.

The second half of the overlap problem is the expired session. Requests running together were most likely sent with the same token, so if one reply has status "0" and islose "0", the others probably do too. Each one goes through the whole branch: a toast, a call to logout, and on success a Runnable that finishes the activity and starts LoginActivity. Two replies with msg "login expired" give two toasts and two logouts, and the login screen may be started twice. The second Runnable also calls getActivity().finish() after the first has already asked the activity to finish, and getActivity() may be null by then.

I put a flag in front of that branch. The first expired reply sets it, shows its message and starts the logout; any further one returns before the toast. With the same two replies, the new lines give one toast, one logout and one start of LoginActivity. The branch is long and deeply nested inside processResult, so it moves to its own method, where the check can sit at the top. The choice between msg and the default text keeps its order, and so do the intent flags.

The flag must not turn a failed logout into a dead end. Today onError does nothing, and the next expired reply simply tries again. If the flag stayed set after an error, that second chance would be gone, so onError clears it. The early return in onSuccess, when there is no activity to restart from, clears it as well. On the normal path it stays set, because the activity is on its way out. The existing runOnUiThread call suggests that these callbacks can arrive on another thread, so the field is volatile. A logout that never calls back at all would leave the flag set; I expect the library always answers, but that still has to be checked.

The destroy path needs one addition. onDestroy dismisses the dialog whether or not requests are running, and their replies can arrive afterwards. If the waits survived, a late reply would find other entries and look at a dialog that belongs to a fragment already gone. Emptying the list first means that a late reply finds nothing to wait for and ends in hideProgressDialog, which does nothing when the dialog is not showing. The list needs no locking, because the request callbacks already touch the dialog and so must run on the UI thread.

Some things I leave alone on purpose. Replies are still processed in the order they arrive, and requestCode still goes unchanged to processResult or processFalResult. I do not cancel older requests that share a code, since a subclass may well send several uploads under the same one. In onSuccess the wait is still released before the check for a null activity, so a reply for a detached fragment cannot hold the dialog open.

A test should pin down the orderings. With two dialog requests, the dialog must survive either one ending first, show the text of the one that remains, and close after the second. A quiet request ending during a dialog request must leave the dialog up, while a lone request of either kind must close it as before. A direct hideProgressDialog must close it with requests pending, and their later replies must not reopen it. For the session, two expired replies should give one logout call, and an expired reply after onError should give another.

@@ -5,7 +5,9 @@
  * when islose is also "0", logs out and restarts at LoginActivity. Any other status goes to
  * processSuccessResult for the subclass to override, and transport failures go to
  * processFalResult. The hidden flag is saved with the instance state and reapplied in onCreate, so
- * a recreated fragment keeps its hidden or shown state.
+ * a recreated fragment keeps its hidden or shown state. Requests may overlap: the progress dialog
+ * stays up until the last request that asked for it has ended, and an expired session is reported
+ * and acted on once.
  */
 package com.brileno.ubisyssafety.fragment;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Overwritten by every getServer call with its isShowDialog argument.
@@ -54,6 +59,15 @@
     protected RequestParams params;
     protected HttpUtils httpUtils;
     protected ProgressDialog progressDialog;
+    /**
+     * One entry for each running request that asked for the dialog, oldest first. UI thread only.
+     */
+    private final List<ProgressWait> progressWaits = new ArrayList<ProgressWait>();
+    /**
+     * True once an expired session is being handled. Volatile because the logout callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean sessionEnding = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,13 +108,12 @@
     /**
      * progressMessage is passed as both loadstr and message, so "get" or "upload" pick a string
      * resource and any other text is shown as is. requestCode is handed unchanged to processResult
-     * or processFalResult so one subclass can tell several requests apart.
+     * or processFalResult so one subclass can tell several requests apart. A request that ends
+     * closes the dialog only when no other running request still waits on it.
      */
     public void getServer(String httpUrl, String progressMessage, boolean isShowDialog, final int requestCode) {
         dialogFlag = isShowDialog;
-        if (dialogFlag) {
-            showProgressDialog(progressMessage, progressMessage);
-        }
+        final ProgressWait progressWait = isShowDialog ? beginProgressWait(progressMessage) : null;
         httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -109,15 +122,15 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                hideProgressDialog();
+                endProgressWait(progressWait);
                 processFalResult(message, requestCode);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 String jsonString = info.result;
-                hideProgressDialog();
-                // The dialog is hidden first, then the body is dropped if the fragment is no
+                endProgressWait(progressWait);
+                // The dialog is released first, then the body is dropped if the fragment is no
                 // longer attached, since processResult needs the context and resources.
                 if (getActivity() == null) {
                     return;
@@ -137,44 +150,7 @@
             if ("0".equals(status)) {// 请求失败
                 String errorMessage = JsonUtils.getJsonString(object, "msg");
                 if ("0".equals(JsonUtils.getJsonString(object, "islose"))) {// token过期
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        ToastUtils.showToast(mContenxt, getStringResource(R.string.getDataError));
-                    } else {
-                        ToastUtils.showToast(mContenxt, errorMessage);
-                    }
-                    // After the message is shown, the logout runs; only its onSuccess acts, and
-                    // onError and onProgress do nothing.
-                    HXAppHelper.getInstance().logout(false, new EMCallBack() {
-
-                        @Override
-                        public void onSuccess() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // The finish and the login start are posted to the UI thread. NEW_TASK
-                            // with CLEAR_TASK makes LoginActivity the only activity left in the
-                            // new task.
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    getActivity().finish();
-                                    Intent intent = new Intent(mContenxt, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                        }
-                    });
+                    endExpiredSession(errorMessage);
                 } else {
                     ToastUtils.showToast(getActivity(), errorMessage);
                 }
@@ -191,6 +167,52 @@
     }
 
     /**
+     * Shows the message, logs out and restarts at LoginActivity. Requests that overlap can all get
+     * the expired reply, so only the first one acts.
+     */
+    private void endExpiredSession(String errorMessage) {
+        if (sessionEnding) {
+            return;
+        }
+        sessionEnding = true;
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showToast(mContenxt, getStringResource(R.string.getDataError));
+        } else {
+            ToastUtils.showToast(mContenxt, errorMessage);
+        }
+        HXAppHelper.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (getActivity() == null) {
+                    sessionEnding = false;
+                    return;
+                }
+                // The finish and the login start are posted to the UI thread. NEW_TASK with
+                // CLEAR_TASK makes LoginActivity the only activity left in the new task.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                        Intent intent = new Intent(mContenxt, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The next expired reply may try the logout again.
+                sessionEnding = false;
+            }
+        });
+    }
+
+    /**
      * Default shows the transport failure message as a toast.
      */
     protected void processFalResult(String res, int requestCode) {
@@ -199,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // A request that ends after this point has no dialog left to wait on.
+        progressWaits.clear();
         // Closes the dialog before the fragment goes away, whether or not a request is still
         // running.
         if (null != progressDialog) {
@@ -216,21 +240,49 @@
             progressDialog.setCancelable(false);
         }
         // If a dialog is already up, it returns without changing its text, so overlapping requests
-        // keep the first message.
+        // keep the first message until endProgressWait moves it on.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
-        if (loadstr.equals("get")) {
-            message = getStringResource(R.string.get);
-        } else if (loadstr.equals("upload")) {
-            message = getStringResource(R.string.upload);
-        }
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(getProgressText(loadstr, message));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
+    private String getProgressText(String loadstr, String message) {
+        if ("get".equals(loadstr)) {
+            return getStringResource(R.string.get);
+        } else if ("upload".equals(loadstr)) {
+            return getStringResource(R.string.upload);
+        }
+        return message;
+    }
+
+    private ProgressWait beginProgressWait(String progressMessage) {
+        showProgressDialog(progressMessage, progressMessage);
+        ProgressWait progressWait = new ProgressWait(getProgressText(progressMessage, progressMessage));
+        progressWaits.add(progressWait);
+        return progressWait;
+    }
+
+    /**
+     * Called when any request ends; progressWait is null for one that did not ask for the dialog.
+     */
+    private void endProgressWait(@Nullable ProgressWait progressWait) {
+        progressWaits.remove(progressWait);
+        if (progressWaits.isEmpty()) {
+            hideProgressDialog();
+        } else if (null != progressDialog && progressDialog.isShowing()) {
+            // The text follows the oldest request that is still running.
+            progressDialog.setMessage(progressWaits.get(0).text);
+        }
+    }
+
+    /**
+     * Closes the dialog at once, even if running requests still wait on it; they do not reopen it.
+     */
     protected void hideProgressDialog() {
+        progressWaits.clear();
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -243,4 +295,15 @@
     protected String getStringResource(Integer StringId) {
         return getResources().getString(StringId);
     }
+
+    /**
+     * The hold of one running request on the progress dialog, with the text to show for it.
+     */
+    private static class ProgressWait {
+        private final String text;
+
+        ProgressWait(String text) {
+            this.text = text;
+        }
+    }
 }
